Looking up a field type by a stored value only works when the value's plain text matches exactly. Numeric codes that come back from decimal or double columns, such as 5.0 or 5.00, resolve to null instead of AMOUNT. Codes padded with surrounding spaces fail the same way. Both are the same code, so the lookup should resolve them while still rejecting genuinely unknown values.

Today getEnumByValue turns its argument into a string with value.toString() and compares that text with each constant's value in declaration order. For an Integer 5 this gives "5" and AMOUNT, and for the string "contractid" it gives CONTRACTID. The comparison is purely textual, so any difference in how a number or string is rendered breaks the match. A Double 5.0 renders as "5.0", and a BigDecimal read from a decimal column with scale two renders as "5.00". Neither equals "5", so both give null, even though they plainly carry the AMOUNT type code. The same goes for "100.0" against MANUAL. A string read from a padded column, such as "5 " or " contractid", also misses, because toString keeps the whitespace.

The fix belongs in how the argument becomes its key text, not in the loop. I want one small private helper that does the normalisation. It trims the text first. When the argument is a Number, it parses that text into a BigDecimal and writes it back with stripTrailingZeros().toPlainString(). That canonical form removes the fraction and the trailing zeros without ever using exponent notation. BigDecimal 100 becomes "100", not "1E+2", and a Double 1.0E20 becomes a plain digit string. I could special-case Integer, Long and Double one by one with intValue(). That would silently truncate 5.5 into 5 and match AMOUNT, which is wrong, so I rule it out. Going through BigDecimal keeps 5.5 as "5.5", which matches nothing and still gives null.

Some Number values have no decimal form. A Double or Float that is NaN or infinite renders as "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. I catch that exception and fall back to the trimmed text, which matches no constant, so the result stays null as it is today. Null input keeps its early return. The string keys such as "contdocbillformid" are not numbers, so they only go through trimming. Matching stays case-sensitive, because changing that is not what is being asked. The helper needs java.math.BigDecimal, so I add that import. The method comment currently documents only the toString comparison, so I reword it to describe the normalisation.

Some examples show the difference. getEnumByValue(new BigDecimal("5.00")) returns null now and AMOUNT afterwards. getEnumByValue(100.0d) returns null now and MANUAL afterwards. getEnumByValue(" contractid ") returns null now and CONTRACTID afterwards. getEnumByValue(5) gives AMOUNT under both versions, and getEnumByValue("9") gives null under both. The existing test expectations therefore still hold. Every constant also still round-trips through its own getValue(), because trimming and re-rendering leave "1" through "8", "100" and the lowercase keys unchanged.

Tests should cover the new cases: BigDecimal "5.00", Double 5.0, Long 5, padded strings, a non-integral number like 5.5 staying null, and Double.NaN staying null without throwing.

@@ -7,6 +7,8 @@
 package lbht.common.util;
 
 import kd.bos.dataentity.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 字段类型及字段名称常量
@@ -48,22 +50,40 @@
     }
 
     /**
-     * Compares value.toString() with each constant's value in declaration order and returns the
-     * first match, so an Integer 5 becomes "5" and yields AMOUNT. A null input, or an unknown
-     * value such as "9", gives null.
+     * Normalises value to its key text, then compares it with each constant's value in declaration
+     * order and returns the first match. Surrounding whitespace is trimmed, and numbers are written
+     * without trailing zeros, so Integer 5, Double 5.0 and BigDecimal 5.00 all become "5" and yield
+     * AMOUNT. A null input, or an unknown value such as "9" or 5.5, gives null.
      */
     public static TKFieldEnum getEnumByValue(Object value) {
         if (value == null) {
             return null;
         }
+        String key = toKey(value);
         for (TKFieldEnum type : TKFieldEnum.values()) {
-            if (StringUtils.equals(value.toString(), type.getValue())) {
+            if (StringUtils.equals(key, type.getValue())) {
                 return type;
             }
         }
         return null;
     }
 
+    /**
+     * Builds the text used for matching: trimmed toString(), and for numbers the plain decimal form
+     * without trailing zeros. Numbers without a decimal form (NaN, infinity) keep their trimmed text.
+     */
+    private static String toKey(Object value) {
+        String text = value.toString().trim();
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
 
 
 }
